When a session collector is built with a kind that does not match its state or context, nothing complains until a value arrives. The failure is then a bare ClassCastException that says nothing about the kind. With kind 2, a wrong context surfaces only once a session has expired. Such mistakes should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. A wrongly typed session value should be refused the same way. A failure to log session_invalidated should leave a logcat warning, and the toast must still appear. Correct callers must see no difference.

The constructor that takes `state`, `context` and `kind` accepts any `Any` and any `ContextWrapper`, and passes them straight on. What each kind needs is written only in its comment: kind 2 wants the app container and the application, and other kinds want a `Ref.BooleanRef` and a `SettingsActivity`. The compiler cannot enforce that pairing, because the kind is a plain `Byte`. A mismatch therefore produces an object that looks fine and fails later.

How late it fails depends on the branch. In the settings branch, `target as SettingsActivity` and `source as Ref.BooleanRef` run on the first emission. In kind 2, `target as AldeniaApplication` sits inside the `Toast.makeText` call, after the attempt to log `session_invalidated`. A wrong context there stays hidden until a session has really expired, which is the worst moment to discover a wiring mistake. By then the event may already be recorded, although the user sees no toast.

The exception is also weak as a diagnosis. A `ClassCastException` names two classes, but it does not say which kind was in use or whether the state, the context or the emitted value was at fault. Its stack trace points into `emit`, while the mistake was made where the collector was built. I want the failure to happen at that construction site and to carry the missing facts.

So I check the pairing in the body of that constructor. For kind 2 the state must be an `AppContainer` and the context must be the application class. For the remaining settings kinds the state must be a `Ref.BooleanRef` and the context must be a `SettingsActivity`. These are the same types that `emit` casts to, so a pairing that works today passes the check. The other two constructors already declare precise parameter types, such as `FlowCollector` and a suspend function for kind 1, so the same check would add nothing there.

Kinds 0 and 1 need a decision, because this public constructor accepts them as well. Both of those kinds forward downstream, while this constructor only has a context to offer as the target. The present comment puts them under "any other kind", which promises settings behaviour that they do not get. I refuse them with a message saying that they have constructors of their own, and I correct the comment. I do not restrict the settings branch to one particular number. The present contract lets every other value reach it, and some caller probably relies on a value that I would have to guess.

An alternative is to replace the byte with an enum or with one subclass per behaviour, so that the compiler rules out a mismatch. That would be stronger, but it changes a signature that other code depends on. `BackgroundTaskContinuation` builds a collector with a container, an application and the literal 2, and that call has to keep compiling and behaving as it does. Another option is to wrap the casts inside `emit`, which would improve the text but still report the mistake late. Checking at construction keeps the signature and fixes the timing too.

The emitted value is different, because it cannot be checked before it arrives. In the settings branch `value as AccountSession?` accepts null and a session, and anything else throws a cast error. I put a type check before that cast and skip it for null, because null is how logout is expressed. That exception matters in practice: `SuspendLambdaContinuation` calls `emit` with null on the collector it holds, so null must stay a legal value. The check runs before the ref or the activity is used, so a refused value changes neither of them.

Both checks share one small helper, `requireType`, which takes the kind, the role of the argument, the expected class and the actual object. It prints class names only. Printing the object itself would be easy, but a session or the container may carry account data in its string form, and that does not belong in a crash report. I use `name` rather than `simpleName`, so that two classes with the same short name remain distinguishable.

The last gap is the empty `catch` around the event log. Swallowing the failure is right, because the user needs the toast more than we need the event. Yet a permanently broken event client would leave no trace at all here. I keep catching `Throwable`, so the set of failures that can block the toast does not grow, and I write a logcat warning with the exception attached. Narrowing the catch would let some failures through that are absorbed today, which is not what I am after.

Two inputs show the difference. Take kind 2 with a valid container and a `SettingsActivity` as context. Under the present lines construction succeeds, and once both session sources are empty the event log is attempted and then the cast to the application class throws. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "Session flow kind 2 expects" and names the context role and both classes. Now take a correctly built kind 3 collector that receives the string "x". At present that is a plain cast error, and afterwards the message says that kind 3 expects `AccountSession` as value but got `java.lang.String`.

The visible change is therefore limited to misuse. Wrong pairings fail earlier, and both they and wrong values raise `IllegalArgumentException` instead of `ClassCastException`. Code that deliberately catches the cast error would notice, but that seems unlikely and can be confirmed with a search for such handlers. A mismatched collector that never receives a value also fails now, which I consider correct, since it could never have done its job.

Tests should pin the refusals first: kinds 0 and 1 through the context constructor, a wrong state and a wrong context for kind 2, and the same two mistakes for a settings kind. Each should assert the exception type and that the message contains the kind and the role. A further case should emit a wrongly typed value and confirm that the `Ref.BooleanRef` keeps its old element, while null is still accepted. Finally, an event client that throws should lead to a warning and the toast, with nothing escaping from `emit`.

@@ -4,11 +4,13 @@
  * keeping the settings screen in step with login state. The state each kind needs is held in the
  * source object: a Ref.ObjectRef with the last value, a suspend action, the app container, or a
  * Ref.BooleanRef with the last known session presence. Only kinds 0 and 1 forward values
- * downstream; the other kinds consume them.
+ * downstream; the other kinds consume them. A kind that is paired with the wrong state or context
+ * is refused when the collector is built, not when the first value arrives.
  */
 package unnamed
 
 import android.content.ContextWrapper
+import android.util.Log
 import android.widget.Toast
 import com.aldenia.AldeniaApplication
 import com.aldenia.R
@@ -38,10 +40,34 @@
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(1, downstream, action)
 
     /**
-     * Kind 2 expects the app container as state and the application as context. Any other kind
+     * Kind 2 expects the app container as state and the application as context. Kinds 0 and 1
+     * forward downstream, have constructors of their own and are refused here. Any other kind
      * expects a Ref.BooleanRef and a SettingsActivity.
+     *
+     * The pairing is checked here because emit may need the context only much later: kind 2
+     * first uses it when a session has already expired.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or 1, or if state or context does not
+     * have the type that the kind expects
      */
-    constructor(state: Any, context: ContextWrapper, kind: Byte) : this(kind, context, state)
+    constructor(state: Any, context: ContextWrapper, kind: Byte) : this(kind, context, state) {
+        when (kind) {
+            0.toByte(), 1.toByte() -> throw IllegalArgumentException(
+                "Session flow kind $kind forwards downstream and has its own constructor, " +
+                    "it cannot be built from a state and a context"
+            )
+
+            2.toByte() -> {
+                requireType(kind, "state", AppContainer::class.java, state)
+                requireType(kind, "context", AldeniaApplication::class.java, context)
+            }
+
+            else -> {
+                requireType(kind, "state", Ref.BooleanRef::class.java, state)
+                requireType(kind, "context", SettingsActivity::class.java, context)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -77,8 +103,10 @@
                 ) {
                     try {
                         container.eventClient.log("session_invalidated")
-                    } catch (ignored: Throwable) {
-                        // fire-and-forget
+                    } catch (e: Throwable) {
+                        // fire-and-forget: the toast matters more than the event, but a broken
+                        // event client should leave a trace
+                        Log.w(TAG, "Could not log session_invalidated, showing the toast anyway", e)
                     }
                     Toast.makeText(
                         ContextHelper.wrap(target as AldeniaApplication),
@@ -89,6 +117,11 @@
             }
 
             else -> {
+                // null is a valid value and means logged out. Anything else must be a session,
+                // which is checked before the ref or the activity is touched.
+                if (value != null) {
+                    requireType(kind, "value", AccountSession::class.java, value)
+                }
                 val session = value as AccountSession?
                 val activity = target as SettingsActivity
                 val state = source as Ref.BooleanRef
@@ -123,4 +156,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Logcat tag for failures that are swallowed on purpose. */
+        const val TAG = "SessionFlowCollector"
+
+        /**
+         * Throws IllegalArgumentException unless actual is an instance of expected. The role says
+         * which argument is meant: state, context or value.
+         *
+         * The message names types only and never prints the object itself, because a session or
+         * the app container may carry account data in its string form.
+         */
+        fun requireType(kind: Byte, role: String, expected: Class<*>, actual: Any) {
+            require(expected.isInstance(actual)) {
+                "Session flow kind $kind expects ${expected.name} as $role, " +
+                    "but got ${actual.javaClass.name}"
+            }
+        }
+    }
 }
